One-tap phone login checks the device environment only once, when the fragment initialises. If there is no usable SIM or mobile data at that moment, every later tap on the login button is refused with a toast telling the user to restart the app, even after they have fixed the problem. Users who switch on mobile data or insert a SIM, then come back to the login screen, should be able to use one-tap login straight away without restarting. The toast should then ask them to retry rather than restart.

Today `init` calls `checkEnvAvailable` once, right after `setAuthSDKInfo`, and stores the answer in `checkRet`. Nothing assigns `checkRet` again. In `onClick`, a false `checkRet` shows "请检查SIM或打开移动网络,重启程序" and returns. The toast is honest about the limitation: a fresh check only happens on a restart. A user who opens the login screen with mobile data off, turns it on from the notification shade or settings, and taps the button is still refused, because the stored answer never changes.

The cause is simply that the check result is cached forever. The helper already exists in that state, because `init` only skips creating it on the Bluetooth path, and in that case the first branch of `onClick` catches it. So repeating the check is cheap and safe whenever `mAlicomAuthHelper` is non-null.

I want the check repeated in two places. The first is the tap itself. When `checkRet` is false, the handler should run the check again before giving up, and only show the toast if it still fails. I write the condition as `!checkRet && !recheckEnv()`, so short-circuiting keeps the re-check from running once the environment is known to be good. The order of the three branches stays the same: the missing helper first, then the `isCheck` agreement flag, then the environment. The second place is `onResume`. Returning from system settings is the usual way data or a SIM becomes available, so a quiet re-check there lets the auth page be pre-loaded before the user taps. That path is guarded by `mAlicomAuthHelper != null && !checkRet`. It does nothing when the Bluetooth check stopped `init`, and it does nothing in the common case where the check already passed, including when the user comes back from the auth page.

Pre-loading means calling `accelerateLoginPage` again. That call currently sits inline at the end of `init` with its anonymous `PreLoginResultListener`. I considered re-checking without pre-loading, since it is marked optional, but then the resume path would gain little. So I lift the call into its own private method, and `init` keeps calling it unconditionally, exactly as before. The listener body moves unchanged with the same indentation; only the method boundary around it is new. A small `recheckEnv` then assigns `checkRet`, pre-loads when the check passes, and returns the result. On the tap path the pre-load runs just before `configLoginTokenPort` and `getLoginToken`. That costs little and does no harm, but it is mainly useful for the resume path.

The toast text changes to "请检查SIM或打开移动网络后重试", because restarting is no longer needed and the old wording would now mislead. The other two toasts stay as they are. The field comment on `checkRet` says it comes from `init` alone, and the comment at the top of `onClick` describes the environment branch as a single failed check. Both need correcting to mention the repeated check.

Take an example. At start, `checkEnvAvailable` returns false because data is off, so `checkRet` is false. The user agrees to the terms, so `isCheck` is true, turns data on and taps. Under the present lines they get the restart toast and no token request. Under the new lines, `recheckEnv` returns true, `checkRet` becomes true, the page is configured, the loading dialog shows and `getLoginToken(getActivity(), 5000)` runs. If data is still off, the re-check returns false, `checkRet` stays false and the retry toast appears. The next tap tries again.

There are some edge cases. `onResume` probably runs after `initData`, so in the normal lifecycle the helper has already been set up by the time it is read. If it has not, the null guard simply skips the re-check. `newFragment` returns a single shared instance, so `checkRet` outlives one visit to the login screen. That is another reason why a re-check on resume matters. `checkEnvAvailable` is already called on the main thread in `init`, so calling it from `onResume` or the click handler keeps the same threading.

A test should fix three behaviours. With the helper present and a check that first fails and then passes, a tap proceeds to request a token and leaves `checkRet` true. With a check that keeps failing, the tap shows the retry toast and requests nothing. When `checkRet` is already true, neither resume nor a tap calls `checkEnvAvailable` again.

@@ -77,7 +77,8 @@
     private int mScreenWidthDp;
     private TokenResultListener mTokenListener;
     /**
-     * Result of checkEnvAvailable in init; false stops the click handler before any token request.
+     * Result of checkEnvAvailable, first taken in init and taken again on resume or on a tap while
+     * it is false; false stops the click handler before any token request.
      */
     private boolean checkRet;
 
@@ -127,6 +128,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from system settings is the usual way a SIM or mobile data becomes
+        // available, so a failed environment check is repeated quietly here.
+        if (mAlicomAuthHelper != null && !checkRet) {
+            recheckEnv();
+        }
+    }
+
+    @Override
     protected Integer ui() {
         return R.layout.fragment_phone_login;
     }
@@ -165,7 +176,8 @@
     @OnClick({R.id.btn_login})
     void onClick(View view){
         // The checks run in order: no helper, then the SPUtil flag "isCheck" not set, then a
-        // failed environment check. Each shows its own toast and stops. Otherwise the page is
+        // failed environment check that still fails when run again. Each shows its own toast and
+        // stops. Otherwise the page is
         // configured, a loading dialog is shown and a token is requested with a 5000 ms timeout,
         // and the result arrives in mTokenListener.
         switch (view.getId()) {
@@ -176,8 +188,8 @@
                 } else if (!SPUtil.getInstance().getBoolean("isCheck", false)) {
                     ToastUtils.showShort("请先同意用户协议和隐私政策");
                     return;
-                } else if (!checkRet) {
-                    ToastUtils.showShort("请检查SIM或打开移动网络,重启程序");
+                } else if (!checkRet && !recheckEnv()) {
+                    ToastUtils.showShort("请检查SIM或打开移动网络后重试");
                     return;
                 }
                 // Must come before getLoginToken so the auth page opens with the custom view and
@@ -354,6 +366,26 @@
         });
 
         //加速拉起授权页，可选
+        accelerateLoginPage();
+    }
+
+    /**
+     * Repeats the environment check so that a SIM inserted or mobile data turned on after init
+     * is picked up without restarting the app. A check that now passes also pre-loads the auth
+     * page, as init does. The helper must already exist.
+     */
+    private boolean recheckEnv() {
+        checkRet = mAlicomAuthHelper.checkEnvAvailable();
+        if (checkRet) {
+            accelerateLoginPage();
+        }
+        return checkRet;
+    }
+
+    /**
+     * Asks the helper to prepare the auth page in advance with a 5000 ms timeout.
+     */
+    private void accelerateLoginPage() {
         mAlicomAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
 
             // Both pre-login callbacks only post empty runnables to the UI thread, so pre-login
